An ejb-ref in ejb-jar.xml can carry values that cannot be right, and the import takes them over without a word. An ejb-ref-type other than Session or Entity, the same interface given as both home and remote, or an ejb-link that names no bean or has nothing before its # all end up in the model, and the mistake surfaces later, far from the descriptor. The import should report each of these as a warning that names the reference and the offending value. The import must still complete, and the values stored in the model must stay as they are.

The constructor reads ejb-ref-name and ejb-ref-type from the element and hands both straight to EJBRefImpl. The import later reads ejb-link and passes the text to setEJBLink, and according to the comment at the top, home and remote are read in the same step. Nothing in the lines that read the type or the link looks at what the text says. The top comment mentions only one check, the one of a JNDI name against the EJB scheme, so the other values of the reference are taken on trust.

Three kinds of mistake can be recognised from the descriptor alone. The bean type of an ejb-ref has two legal values, Session and Entity, spelled exactly so. A home interface and a remote interface are different kinds of interface, so one class name in both places is a copying slip. An ejb-link is either a bean name or a jar path, a # and a bean name, so a link with nothing after the # or nothing before it cannot lead to a bean in another jar as written. None of this needs class loading or knowledge of other modules, which is why it belongs in the builder that reads the element.

The type is the awkward one. It is read in the constructor, where there is no warnings list, and it is a local variable that is gone by the time the import runs. I could read the element again during the import, but that repeats the lookup and leaves two places that must agree. Adding a list to the constructor would break the caller, since JNDIRefsBuilder creates the builder with just the element and the parent. So I keep the name and the type as final fields of the builder. The constructor keeps its signature and passes the same two values to EJBRefImpl, and getEJBRef still returns the same model element.

I choose warnings over a ModelException. The import method already receives a warnings list, and descriptors that deploy today with a sloppy value must go on deploying. An exception would turn a harmless lower case type into a failed deployment. For the same reason the checks run after setEJBLink, at the very end, so the model is fully populated before anything is judged, and no check alters a stored value.

For the messages I use the ejb-ref-name. It is what the author of the descriptor searches for, it is mandatory, and the builder has it at hand from the constructor. One small helper puts the name in front of each text, so all the new warnings begin the same way and can be told apart when several references are wrong.

Take a reference named ejb/Cart with ejb-ref-type session and ejb-link shop.jar#. Under the present lines the constructor passes session to EJBRefImpl, the import passes shop.jar# to setEJBLink, and these steps add no warning. Under the new lines the same values reach the same calls, and then two warnings are added: ejb-ref 'ejb/Cart' has ejb-ref-type 'session', expected Session or Entity; and ejb-ref 'ejb/Cart' has ejb-link 'shop.jar#', expected a bean name or path#name. With type Session and link shop.jar#CartBean, the last # is at index 8, the bean name is CartBean, and no new warning appears.

The edge cases are mostly about absent and blank text. Type, home, remote and link are all optional, and XmlUtils probably returns null for a missing child, so each check treats null as not given and says nothing. Surrounding whitespace is trimmed for the comparison and the message only, so a type broken over lines in the XML is not reported. A link that is present but blank names no bean and is reported, whereas two blank interface names are not reported as equal, because that message would mislead. I deliberately do not warn about a home without a remote, since newer descriptors make both optional and such a warning could hit valid input.

The code that consumes the warnings list should be checked once: if some caller treats any warning as a failure, the new ones would matter there. I expect it only reports them, given the parameter's name. The top comment lists what the import does, so it has to mention the new checks as well.

A test should pin down one warning for a wrong type, one for equal home and remote, and one each for the links shop.jar#, #CartBean and a blank one. It should also pin down that no new warning comes for Session, Entity, a missing type, CartBean and ../shop.jar#CartBean. In every case it should assert that the model still holds the values exactly as written, because that is the promise that keeps existing deployments safe.

@@ -2,7 +2,8 @@
  * Builds an EJBRefImpl from an ejb-ref element under a JNDIRefsImpl parent. The constructor reads
  * the mandatory ejb-ref-name and optional ejb-ref-type and registers the model element. The import
  * runs the inherited JNDI env ref step and checks any JNDI name against the EJB scheme. It then
- * reads home, remote and ejb-link.
+ * reads home, remote and ejb-link. Last, it checks the type, the interfaces and the link, and adds
+ * a warning for each value that cannot be right. The values are stored unchanged all the same.
  */
 package com.sap.engine.services.ejb3.model.builders.xml;
 
@@ -25,15 +26,22 @@
 
 public class EJBRefBuilder extends JNDIEnvRefBuilder {
 
+   private static final String SESSION_TYPE = "Session";
+   private static final String ENTITY_TYPE = "Entity";
+
+   // Kept from the constructor, because the warnings list is only available during the import.
+   private final String refName;
+   private final String refType;
+
    EJBRefBuilder(Element _xmlElement, JNDIRefsImpl _parentElement)
          throws ModelException {
       super(_xmlElement, _parentElement);
 
       // Name and type are needed to create the EJBRefImpl, so they are read before
       // setModelElement.
-      String refName = XmlUtils.getTextContent(
+      refName = XmlUtils.getTextContent(
             XmlUtils.getMandatorySingleChild(getXMLElement(), "ejb-ref-name"));
-      String refType = XmlUtils.getTextContent(
+      refType = XmlUtils.getTextContent(
             XmlUtils.getOptionalSingleChild(getXMLElement(), "ejb-ref-type"));
       EJBRefImpl ejbRef
          = new EJBRefImpl(getParentJNDIRefsImpl(), refName, refType);
@@ -42,6 +50,43 @@
 
    EJBRefImpl getEJBRef() {
       return (EJBRefImpl)getBuiltModelElement();
+   }
+
+   private void checkEJBRefType(List warnings) {
+      if (refType == null) {
+         return;
+      }
+      String type = refType.trim();
+      if (!SESSION_TYPE.equals(type) && !ENTITY_TYPE.equals(type)) {
+         addEJBRefWarning(warnings, "ejb-ref-type '" + type + "', expected Session or Entity");
+      }
+   }
+
+   private void checkEJBRefInterfaces(String home, String remote, List warnings) {
+      if (home == null || remote == null) {
+         return;
+      }
+      String homeName = home.trim();
+      if (homeName.length() > 0 && homeName.equals(remote.trim())) {
+         addEJBRefWarning(warnings, "the same interface '" + homeName + "' as home and as remote");
+      }
+   }
+
+   private void checkEJBLink(String ejbLink, List warnings) {
+      if (ejbLink == null) {
+         return;
+      }
+      // Either a bean name alone, or the path of a jar and a bean name separated by '#'.
+      String link = ejbLink.trim();
+      int separator = link.lastIndexOf('#');
+      String beanName = link.substring(separator + 1).trim();
+      if (separator == 0 || beanName.length() == 0) {
+         addEJBRefWarning(warnings, "ejb-link '" + link + "', expected a bean name or path#name");
+      }
+   }
+
+   private void addEJBRefWarning(List warnings, String problem) {
+      warnings.add("ejb-ref '" + refName + "' has " + problem + ".");
    }
 
    void importMetadataFromEJBJarXml(Element envRef, List warnings)
@@ -72,6 +117,11 @@
             XmlUtils.getOptionalSingleChild(getXMLElement(), "ejb-link"));
       getEJBRef().setEJBLink(_ejbLink);
 
+      // The model is complete here, so the checks only report and never change a value.
+      checkEJBRefType(warnings);
+      checkEJBRefInterfaces(_home, _remote, warnings);
+      checkEJBLink(_ejbLink, warnings);
+
    }
 
 }
